The verification timeline misreports steps whose data falls outside the expected values. When a step's status is none of 0, 1 or 2, its row keeps whatever status image the recycled row had before, so an unrecognised step can appear approved. When a step has no description at all, rather than an empty one, the description view is still made visible with nothing in it.

A row should reflect only its own step: no status image for an unrecognised status, and no description view when the text is missing. Rows with known statuses must look as they do today.

The index icon in a row carries two pieces of state that depend on the step: its image and its size. onBindViewHolder treats them differently. The size is reset on every bind from holder.indexWidth and holder.indexHeight, so a doubled success icon never leaks into the next row. The image is only assigned inside the when on entity.status, and that when has branches for 0, 1 and 2 and nothing else.

That asymmetry is the cause of the wrong icon. RecyclerView hands the same holder to different positions, and an ImageView keeps its image until someone replaces it. If entity.status is 3, no branch runs, so the view still shows the image from the previous bind. The adapter already accepts that holders are reused, because it undoes the size doubling, but it does not apply the same rule to the image.

Take a layout icon of 10 by 10 and a holder that was last bound to a step with status 1. It shows login_icon_ok at 20 by 20. Now the holder is bound to a step with status 3. Under the present lines the size goes back to 10 by 10, no branch matches, and the row shows a small login_icon_ok. The user reads that as an approved step, which is the worst mistake this screen can make.

The description has a related gap. The condition is entity.text == "", which is true only for an exactly empty string. If entity.text is null, the comparison is false, the else branch runs, and tv_carRegisterFourStatusDesc becomes visible although there are no characters to show. The row then probably gets a blank line under its title and time. A null text is plausible: AuthWaitFragment passes verifyStatus.list!! to this adapter, so the list itself is nullable in that data, and the fields of a step may well be nullable too.

For an unrecognised status I have to choose between an empty icon and a fallback to one of the existing images. Falling back to the image for 0 would tell the driver that the step is awaiting review, and falling back to the image for 2 would tell them it failed. Neither follows from an unknown code. An empty icon claims nothing, while the title and time still identify the step, so I prefer to clear the image.

I clear it with setImageDrawable(null) rather than by changing the view's visibility. The image is the property that leaks, so it is the property to reset. Hiding the view would introduce another piece of per-row state, which every known status would then have to undo. It also leaves the view in place with its layout width and height, so the rest of the row should not shift.

A bare else branch would be enough to stop the stale image. I still want to bring image and size together, because their separation is what let one be reset and the other forgotten. The ViewHolder gets showIndexIcon, which takes an image resource and a scale, and clearIndexIcon, which removes the image and returns to scale 1. Both go through a small private function that computes the size from indexWidth and indexHeight. Each branch of the when, including the new else, then makes exactly one call that settles the whole icon.

This also removes the need for a separate reset before the when. The scale is always multiplied with the sizes stored in the holder, never with the current layout params, so repeated binds cannot accumulate. With the 10 by 10 example, status 1 gives 20 by 20 however often the holder is bound. Statuses 0 and 2 use scale 1 and give 10 by 10, as they do now. The three image resources stay attached to the same status values.

Going back to the failing sequence, a bind with status 1 followed by a bind with status 3 now reaches the else branch. clearIndexIcon drops login_icon_ok and sets the size to 10 by 10, so the row has an empty icon. If entity.status can be null, that value also lands in the else branch and gets the same treatment. A fresh holder with an unknown status also ends up empty, even if the layout happens to declare a default image, so the result no longer depends on which holder is used.

For the description, isNullOrEmpty covers both null and "", and it compiles whether the property is declared nullable or not. I deliberately do not use isNullOrBlank. The comment beside the condition says that text made of spaces is still shown, and there is no reason to alter that here. So null moves from visible to GONE, "" stays GONE, and a text such as " " stays visible.

Some comments have to follow the code. The file header describes a bind that first resets the icon and then picks the image, which stops being the order of events. The comment on the description condition says that only an exactly empty string hides it, which becomes false. The comment on the stored sizes remains true, but it should say that every icon size is computed from them. Nothing changes for whoever creates the adapter: the constructor call in AuthWaitFragment still takes the same list.

The most useful test binds one holder twice, first with status 1 and then with status 3, and checks that the drawable is null and that the params equal indexWidth and indexHeight. The reverse order should give the success image at twice the stored size, and binding status 1 twice should give that same size again. For the description, null and "" should both leave the view GONE, while a single space should leave it VISIBLE. A bind with text after a bind with null should make the view visible again, which guards against the same kind of leak in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Shows driver verification steps as a vertical timeline, one row per DriverVerifyStep from the
- * list given at construction. Each bind sets the connector lines from the row's position and
- * resets the index icon to its layout size. It then picks the icon image from the step status and
- * fills in the title, time and optional description. The ViewHolder stores the icon's original
- * size when it is created, so each bind can undo the doubling applied to successful steps.
+ * list given at construction. Each bind sets the connector lines from the row's position, sets the
+ * image and size of the index icon together from the step status, and fills in the title, time and
+ * optional description. A status other than 0, 1 or 2 leaves the icon empty, so a reused row never
+ * shows the result of another step. The ViewHolder stores the icon's original size when it is
+ * created, so the doubling applied to successful steps always starts from the layout's size.
  */
 package com.rennenex.delivery.adapter
 
@@ -53,42 +54,33 @@
             holder.v_carRegisterFourStatusLine2.visibility = View.VISIBLE
         }
 
-        // A reused holder may still have a doubled success icon, so each bind starts from the
-        // layout's size.
-        holder.iv_carRegisterFourStatusIndex.layoutParams = holder.iv_carRegisterFourStatusIndex.layoutParams.apply {
-            // indexWidth and indexHeight hold the sizes read from the inflated layout when the
-            // holder was created.
-            width = holder.indexWidth
-            height = holder.indexHeight
-        }
+        // A reused holder may still have the image and size of another step, so every branch,
+        // including else, sets both.
 //        0 待审核  1审核成功  2审核失败
         when (entity.status) {
             //待审核
             0 -> {
-                holder.iv_carRegisterFourStatusIndex.setImageResource(R.drawable.shape_rect_bg_34105_radius_50)
+                holder.showIndexIcon(R.drawable.shape_rect_bg_34105_radius_50, 1)
             }
             //审核成功
             1 -> {
-                holder.iv_carRegisterFourStatusIndex.setImageResource(R.mipmap.login_icon_ok)
-                val layoutParams = holder.iv_carRegisterFourStatusIndex.layoutParams
-                // This doubles the size that was just reset, so a 10 by 10 icon becomes 20 by 20;
-                // because of the reset, repeated binds never grow it further.
-                layoutParams.width *= 2
-                layoutParams.height *= 2
-                // Assigning layoutParams again requests a new layout, so the changed size takes
-                // effect.
-                holder.iv_carRegisterFourStatusIndex.layoutParams = layoutParams
+                // The success icon is twice the layout's size, so 10 by 10 becomes 20 by 20.
+                holder.showIndexIcon(R.mipmap.login_icon_ok, 2)
             }
             //审核失败
             2 -> {
-                holder.iv_carRegisterFourStatusIndex.setImageResource(R.drawable.shape_rect_bg_dcdcdc_radius_50)
+                holder.showIndexIcon(R.drawable.shape_rect_bg_dcdcdc_radius_50, 1)
+            }
+            // An unknown status must not look pending, successful or failed.
+            else -> {
+                holder.clearIndexIcon()
             }
         }
 
         holder.tv_carRegisterFourStatusText.text = entity.title
         holder.tv_carRegisterFourStatusTime.text = entity.time
-        // Only an exactly empty string hides the description; text made of spaces is still shown.
-        if(entity.text == ""){
+        // A missing or empty text hides the description; text made of spaces is still shown.
+        if(entity.text.isNullOrEmpty()){
             holder.tv_carRegisterFourStatusDesc.visibility = View.GONE
         }else{
             holder.tv_carRegisterFourStatusDesc.visibility = View.VISIBLE
@@ -102,7 +94,8 @@
             view.findViewById(R.id.iv_carRegisterFourStatusIndex)
         /**
          * These sizes are read once, before any bind changes the params, so they stay the layout's
-         * values for the whole life of the holder.
+         * values for the whole life of the holder. Every icon size is computed from them and never
+         * from the current params, so repeated binds cannot grow the icon.
          */
         val indexWidth = iv_carRegisterFourStatusIndex.layoutParams.width
         val indexHeight = iv_carRegisterFourStatusIndex.layoutParams.height
@@ -116,5 +109,30 @@
             view.findViewById(R.id.tv_carRegisterFourStatusTime)
         val tv_carRegisterFourStatusDesc: TextView =
             view.findViewById(R.id.tv_carRegisterFourStatusDesc)
+
+        /**
+         * Shows the given image at the given multiple of the layout's size.
+         */
+        fun showIndexIcon(iconRes: Int, scale: Int) {
+            iv_carRegisterFourStatusIndex.setImageResource(iconRes)
+            setIndexScale(scale)
+        }
+
+        /**
+         * Removes the image left by an earlier bind. The view itself stays in place at the
+         * layout's size.
+         */
+        fun clearIndexIcon() {
+            iv_carRegisterFourStatusIndex.setImageDrawable(null)
+            setIndexScale(1)
+        }
+
+        private fun setIndexScale(scale: Int) {
+            // Assigning layoutParams again requests a new layout, so the changed size takes effect.
+            iv_carRegisterFourStatusIndex.layoutParams = iv_carRegisterFourStatusIndex.layoutParams.apply {
+                width = indexWidth * scale
+                height = indexHeight * scale
+            }
+        }
     }
 }
